The playlist grid always has exactly three columns. On wide screens, such as tablets or landscape phones, the cells get stretched and much of the space is wasted. There is no way to ask for a different number of columns. The screen that starts the request should be able to choose the column count. The header placeholder at the top must still fill a whole row, and taps must keep reaching the right playlist. Screens that do not ask for anything must get the same three-column grid, with the same header behaviour, as today.

On success, the callback parses the response through two nested levels and prepends a null placeholder at index 0. It then builds a `MusicPlayListAdapter` and installs a `GridLayoutManager` built with a literal `3`. The span sizes come from `GridSpanSizeLookup`, and the span-index cache is switched on. The column count is fixed in that literal. Nothing on the callback or its constructor can carry another value, so the fragment cannot adapt the grid to the space it has.

The natural place for the option is the constructor. The callback is created once per request, with `new MusicTwoCallback(this)`, so the fragment can decide the column count at that point. I keep the one-argument constructor and have it delegate to a new two-argument one with a `DEFAULT_SPAN_COUNT` of 3. That existing call keeps compiling and keeps the three-column result. The value is stored in a public final `spanCount` field, next to the public final `fragment` field. The router reads `twoCallback.fragment`, and that field stays exactly as it is.

The header is the hard part. `GridSpanSizeLookup` lives elsewhere in the package. It is probably written with three columns in mind and probably gives position 0 a full row of three. If I pass, say, four columns and keep that lookup, the header would likely cover only three of the four cells, and one playlist would slide in beside it. I don't want the new option to depend on guessing how that class counts.

So for any count other than the default, I use a small nested `HeaderSpanSizeLookup`. It returns `spanCount` for position 0 and 1 for every other position. This matches what the code comments already say: position 0 is the header, and real playlists start at 1. When the count equals `DEFAULT_SPAN_COUNT`, I keep installing `GridSpanSizeLookup` exactly as now. That way the default path is unchanged in every detail, even if that lookup does something more than stretching the header.

I considered two other ways. One is to always use the new lookup, which would be simpler. But it would quietly replace behaviour on the default screen that I cannot confirm is equivalent. The other is to give `GridSpanSizeLookup` a column parameter, which belongs to another file and is out of scope here.

The cache line stays. `setSpanIndexCacheEnabled(true)` is only safe when each position always has the same span size. `HeaderSpanSizeLookup` meets that, because its answer depends only on the position and a final field. I extend the comment there to say so. I also update the file's header comment, because "shows it in a three-column grid" becomes false once the count can vary.

For validation, I reject counts below 1 in the constructor with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` would probably refuse such a count as well. However, it would do so inside `onSuccess`, after the loading dialog is already dismissed and in the middle of the response handling, where nothing catches it. Failing at construction puts the error where the fragment made the mistake. A count of 1 is allowed and gives a single column with the header as the first row.

Here is an example with seven playlists. The list holds eight entries after the null is prepended.
- With the default, the layout manager gets three columns and `GridSpanSizeLookup` as before. Assuming that lookup gives the header the full row, the rows are the header, then three, three and one cells.
- With `new MusicTwoCallback(this, 4)`, the header covers all four columns. The rows are then four cells and three cells. Positions 1 to 7 still map to the same playlists, so the router's kind-10 click handling keeps the same position-to-item mapping.
- With `new MusicTwoCallback(this, 0)`, the constructor throws before any request is sent.

Nothing else in the flow changes. The failure path still only dismisses the dialog, and the JSON parsing and keys are untouched. The transition, adapter and click listener are set up as before. Tests should check three things:
- The one-argument constructor yields `spanCount` 3, and the layout manager gets a `GridSpanSizeLookup`.
- With a count of 4, `getSpanSize(0)` returns 4 and `getSpanSize(1)` returns 1.
- Counts of 0 and -1 throw, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Handles the playlist response for MusicTwoFragment and shows it in a three-column grid. On
+ * Handles the playlist response for MusicTwoFragment and shows it in a grid of three columns, or
+ * of a column count chosen by the caller, with the header always filling a whole row. On
  * either outcome it first closes the shared loading dialog. On success it pulls a list of playlist
  * maps out of two nested JSON levels, both under the same key, and prepends a header placeholder.
  * Keys are produced at run time by decodeHexXor from hex literals. Item taps go to CallbackRouter
@@ -24,11 +25,25 @@
 import com.app.music.utils.LoadingDialog;
 
 public final class MusicTwoCallback extends ParsedResultTask {
+    // Column count used when the caller does not ask for another one
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final MusicTwoFragment fragment;
+    // Number of grid columns for the playlist cells
+    public final int spanCount;
 
     public MusicTwoCallback(MusicTwoFragment fragment) {
+        this(fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public MusicTwoCallback(MusicTwoFragment fragment, int spanCount) {
         super(1);
+        // Rejected here rather than later in onSuccess, where nothing would catch it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the previous decoded byte
@@ -57,6 +72,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // Gives the header placeholder at position 0 the full row and every playlist cell one column.
+    // The answer depends only on the position, so the span index cache stays valid.
+    static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        HeaderSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? spanCount : 1;
         }
     }
 
@@ -90,10 +120,16 @@
         BaseAdapter<HashMap<String, Object>> adapter = new MusicPlayListAdapter(list);
         // Taps go to the shared dispatcher (kind 10): a playlist cell loads its songs on page 0.
         adapter.setOnItemClickListener(new CallbackRouter(10, this));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, 3);
-        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, spanCount);
+        // The default column count keeps the existing lookup. Any other count gets a lookup that
+        // stretches the header over the whole row.
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
+        } else {
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(spanCount));
+        }
         // Cached span indices stay correct only while the lookup gives each position a fixed span
-        // size.
+        // size, which HeaderSpanSizeLookup does.
         gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         fragment.binding.rv.setLayoutManager(gridLayoutManager);
         fragment.binding.rv.setAdapter(adapter);
